The settings page keeps device control marked as held after the speaker it was taken for goes away. While the page stays open, nothing gives control back on a disconnect or link failure. When a speaker becomes ready again, no control request is made for it, because the page still thinks it holds control. Until the user leaves and comes back, the speaker sections then work against a speaker this page never asked to control. The page should give control back when the active speaker goes away, and take it again when a speaker returns while the page is open.

Today control is taken in two places. onResume calls takeControl when getActiveDevice() returns something. The mCheckDeviceSpecificFeatures runnable also calls takeControl, guarded by !mHasControl && mResumed && an active device. takeControl sets mHasControl to true. The only place that clears it is onPause, which sets the flag back to false, releases control and unregisters the device callback client. That flag is the whole record of whether this page holds control.

The gap shows up when the device changes while the page stays resumed. Suppose the page resumes with a speaker active. takeControl runs and mHasControl is true. The speaker then drops, an eDeviceEvent_Disconnected arrives, and the runnable runs on the UI thread. getActiveDevice() now gives null, so the first condition is false and nothing happens apart from the page recheck. mHasControl stays true. Later a speaker becomes ready, the same one or another, and eDeviceEvent_DeviceReady runs the runnable again. This time !mHasControl is false, so takeControl is skipped and requestControl is never sent for the new connection. The page's speaker sections then run without a control request until the next onPause/onResume cycle.

With the new lines, the same sequence goes differently. Resume with a speaker gives one requestControl and mHasControl true. The disconnect finds no active device while mHasControl is true, so control is released, the callback client is unregistered and the flag goes false. The DeviceReady that follows finds an active device with the flag false while resumed, so takeControl runs again. The result is two requestControl calls, one releaseControl before pause, and one more at onPause for the second grant. Today the same sequence gives one requestControl and one releaseControl at onPause.

The fix belongs in mCheckDeviceSpecificFeatures, because that runnable already receives exactly the events that signal a device coming or going: ready, disconnected and RFComm connect failure. I restructure it around one getActiveDevice() check. If a device is active, it takes control when none is held and the activity is resumed, as before. If no device is active and control is held, it gives control back. The page recheck after that stays exactly as it is, so the page still sees the new state on every one of those events.

To avoid two copies of the release sequence, I add a private releaseControl method to the activity. It mirrors takeControl: it clears mHasControl, calls mDeviceServices.releaseControl() and unregisters the activity with unRegisterClientForDeviceCallback. onPause then calls it under its existing mHasControl guard, so pause behaves as before. The name matches the service call it wraps. It is private and sits next to takeControl, so there is no clash with anything callers use.

One alternative the code suggests is to also react to eDeviceEvent_ControlRevoke by clearing the flag. I leave that case alone. Revocation means another client took control. Clearing the flag there would let the next DeviceReady grab control back, which fights that client. The dialog it shows is the intended response. A second alternative is to wait for onPause to release, as today, but that is exactly what leaves the stale flag in place.

Is it safe to call releaseControl when no device is active? The present onPause already does this. If the speaker dropped while the page was open, mHasControl is still true at pause, and releaseControl and unRegisterClientForDeviceCallback run with no active device. The new code makes the same calls in the same state, only earlier. So I am not introducing a new call pattern, although the service's handling of a release with no device is worth checking.

The release branch cannot fire while the page is paused. mHasControl only becomes true through takeControl, which runs from onResume or under the mResumed guard, and onPause always clears it. If the runnable is posted from a background thread and only runs after onPause, it finds mHasControl false and no release happens. The take branch keeps its mResumed guard, so a late-running runnable still never takes control for a paused page.

Consider an eDeviceEvent_Disconnected or link failure that arrives while getActiveDevice() still returns a device, perhaps because another connection stayed up. The active-device branch runs, and with control already held it does nothing, so the page keeps control of the device still active. That matches the rule that control follows whether a device is active. Likewise, a DeviceReady that arrives while control is still held does nothing new, so a spurious duplicate ready event does not produce a second request.

The runnable now reads getActiveDevice() once per run instead of as the last operand of a condition. The old expression short-circuited and skipped the call when control was already held or the page was paused. Calling it unconditionally only reads state, and onResume already calls it freely, so I see no harm in that.

Comments need matching updates. The file header says the runnable takes control if a device appeared and asks the page to recheck; it now also gives control back when the active device goes away. The class Javadoc says control is held while resumed and a speaker is active; it should say control is given back when the speaker goes and taken again when one returns. The mHasControl Javadoc says the flag is true "from takeControl until onPause" and that control is requested at most once per resume. Both statements become false, so it now says the flag lasts until releaseControl, which runs at onPause or when the device goes away, and that control is requested at most once per device while resumed.

A test should mock DeviceServices so that getActiveDevice() is controllable and should drive the runnable directly. Resume with a device, then switch to none and run it: expect releaseControl and unRegisterClientForDeviceCallback exactly once, and mHasControl false. Switch back to a device and run it again: expect a second requestControl. Then pause: expect exactly one more releaseControl. Separate cases should pin two things down. A run after pause takes nothing and releases nothing. A ready event while control is held and a device is active causes no extra request.

@@ -4,7 +4,8 @@
  * bracket the device listener and, when a device is active, the control request, with mHasControl
  * recording what was taken. Device-ready, disconnect and link-failure events run
  * mCheckDeviceSpecificFeatures on the UI thread, which takes control if a device appeared while
- * resumed and asks the page to recheck its device-specific features.
+ * resumed, gives control back if the active device went away, and asks the page to recheck its
+ * device-specific features.
  */
 package com.fennolor.central.mobile;
 
@@ -30,8 +31,9 @@
 
 /**
  * Settings page in a pager of one. The page's app-wide items work with no speaker, so this page
- * stays open without one: device control is held while it is resumed and a speaker is active, and
- * the page's speaker sections are checked again when the speaker comes or goes.
+ * stays open without one: device control is held only while it is resumed and a speaker is active,
+ * so it is given back when the speaker goes and taken again when one comes back, and the page's
+ * speaker sections are checked again when the speaker comes or goes.
  */
 public class SettingsActivity extends FragmentActivity {
 	private static final String TAG = "SettingsActivity";
@@ -48,8 +50,9 @@
 	 */
 	private int mFragmentsCount = 0;
 	/**
-	 * True from takeControl until onPause, so control is requested at most once per resume and
-	 * released only if it was requested.
+	 * True from takeControl until releaseControl, which runs at onPause or when the active device
+	 * goes away, so control is requested at most once per device while resumed and released only
+	 * if it was requested.
 	 */
 	private boolean mHasControl = false;
 	private boolean mResumed = false;
@@ -79,10 +82,16 @@
 	private final Runnable mCheckDeviceSpecificFeatures = new Runnable() {
 		@Override
 		public void run() {
-			// Takes control for a device that became active after onResume found none, but only
-			// while resumed.
-			if (!mHasControl && mResumed && mDeviceServices.getActiveDevice() != null) {
-				takeControl();
+			if (mDeviceServices.getActiveDevice() != null) {
+				// Takes control for a device that became active after onResume found none, or
+				// after the previous one went away, but only while resumed.
+				if (!mHasControl && mResumed) {
+					takeControl();
+				}
+			} else if (mHasControl) {
+				// The device control was taken for is gone, so control is given back now rather
+				// than at onPause, and taken again if a device comes back while resumed.
+				releaseControl();
 			}
 			if (mPage != null && mPage.isResumed()) {
 				mPage.checkDeviceSpecificFeatures();
@@ -153,14 +162,18 @@
 		mDeviceServices.requestControl();
 	}
 
+	private void releaseControl() {
+		mHasControl = false;
+		mDeviceServices.releaseControl();
+		mDeviceServices.unRegisterClientForDeviceCallback(this);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mResumed = false;
 		if (mHasControl) {
-			mHasControl = false;
-			mDeviceServices.releaseControl();
-			mDeviceServices.unRegisterClientForDeviceCallback(this);
+			releaseControl();
 		}
 		mDeviceServices.removeListener(mDeviceServicesListener);
 	}
